A department category whose browse URL carries neither a "node" nor a "bbn" value ends up with a null or empty key, even though its display text is available and already serves as the key when there is no browse URL. Worse, a browse URL that has no readable query at all, such as "browse:shoes", throws and aborts parsing of the category response.

Both kinds of category should get their display text as key, so that each one can still be told apart. The existing empty-key metric should keep reporting them, and keys found in the URL must not change.

The key starts out as the display text, but as soon as a browse URL exists it is overwritten with whatever "node" holds, and then with "bbn" if "node" is empty. Nothing puts the text back when both come up short. The file's opening comment speaks of falling back to the display text, while the comment beside the lookup admits that a browse URL with neither parameter leaves the key null. The fallback therefore works only when the URL is absent, which is the case where it was never overwritten.

The second fault sits in the same lookup. Uri.getQueryParameter throws UnsupportedOperationException for an opaque URI, meaning one with a scheme that is not followed by a slash. The lookup calls it without asking what kind of URI it has. Since parsing recurses through nested categories, one odd URL deep in the tree takes the whole response down with it. From the key's point of view this is the same situation as a missing parameter: the URL carries no id that can be read.

So I want one place that answers "which id does this browse URL carry", with null or empty as the answer for none. A small private helper, getBrowseKey, fits that. It returns null for a URI that is not hierarchical and otherwise keeps the present order, "node" and then "bbn". Catching the exception around the lookup would also work, but isHierarchical states the condition directly and cannot swallow something unrelated.

The fallback itself belongs inside the existing empty-key branch, after the metric is logged. Assigning the text earlier, straight after the lookup, would be shorter, but the branch would then be skipped for every category with a non-empty text, and the metric would go silent for exactly the URLs it exists to report. Logging first and assigning afterwards keeps the metric's name, value and conditions as they are for categories that parse today. Opaque URLs start to appear in it, because they now reach that branch instead of throwing.

Take text "Shoes" with browse URL "/b?ie=UTF8". At present both lookups return null, "EmptyRefinementKey-Shoes" is logged, and the key stays null. Afterwards the same metric is logged and the key is "Shoes". With "browse:shoes" as the URL, the present lookup throws before any metric is logged; afterwards it behaves like the first example. With "/b?bbn=45" the key is "45" both before and after, and no metric is sent.

Some edges remain. If the text is empty too, the key ends up empty, so a URL without an id then gives an empty string where it may have given null; there is nothing better to use. Two siblings with the same text and no ids would share a key, but that is already possible for categories without a browse URL. A relative URL with a raw colon in its query is, as far as I know, also treated as opaque by the platform. It throws today and would get the text as key, even if a "node" value follows. Recovering that id would take query parsing of our own, which I leave out.

BrowseDeptSrdsResponse registers this deserializer for DepartmentRefinement, and that registration needs no change, since the class name and the deserialize signature stay put. Whatever consumes the refinements probably compares or looks them up by key, so a readable key should help there. It still has to be checked that nothing treats a null key as a deliberate signal. The comments that describe the key order and the null result have to be brought in line as well.

A test should pin down the key for five URLs: one with "node", one with only "bbn", one with an empty "node" plus a "bbn", one with neither, and an opaque one. It should also cover a category without a browse URL. An opaque URL on a nested category is worth its own case, because that shows the rest of the tree survives. If the metric can be observed, the test should confirm that it still fires for a URL without an id.

@@ -1,8 +1,9 @@
 /*
  * Turns one JSON category object into a ClpDepartmentRefinement tree, recursing through nested
  * "categories" arrays. Gson calls deserialize for each value of the type this deserializer is
- * registered for. parseCategory then derives a key from the browse URL, falls back to the display
- * text, and reports a metric when no key is found.
+ * registered for. parseCategory then derives a key from the browse URL and falls back to the
+ * display text when there is no browse URL or the URL carries no id. A metric is reported for a
+ * browse URL without an id, and for an empty text without a browse URL.
  */
 package com.amazon.windowshop.grid.service.srds;
 
@@ -29,6 +30,26 @@
         return parseCategory(json.getAsJsonObject());
     }
 
+    /*
+     * Returns the id that a browse URL carries: "node" first, then "bbn". The result is null or
+     * empty when the URL has neither. An opaque URL such as "browse:shoes" has no query to read, and
+     * getQueryParameter would throw UnsupportedOperationException for it, so it gives null as well.
+     */
+    private static String getBrowseKey(Uri browseUri)
+    {
+        if (!browseUri.isHierarchical())
+        {
+            return null;
+        }
+
+        String key = browseUri.getQueryParameter("node");
+        if (TextUtils.isEmpty(key))
+        {
+            key = browseUri.getQueryParameter("bbn");
+        }
+        return key;
+    }
+
     private ClpDepartmentRefinement parseCategory(JsonObject jsonObject)
     {
         // "text" must be present; "browseUrl" and "url" are optional and stay null when absent.
@@ -47,21 +68,15 @@
         Uri browseUri = null;
         String key = text;
 
-        // Key order is "node" from the browse URL, then "bbn"; the display text is kept only when
-        // there is no browse URL at all. E.g. browseUrl "/b?bbn=45" gives key "45", while a browse
-        // URL with neither parameter leaves the key null.
+        // A browse URL is asked for the key first; without one the display text is the key. E.g.
+        // browseUrl "/b?bbn=45" gives key "45".
         if (browseUrl != null)
         {
             browseUri = Uri.parse(browseUrl);
-
-            key = browseUri.getQueryParameter("node");
-            if (TextUtils.isEmpty(key))
-            {
-                key = browseUri.getQueryParameter("bbn");
-            }
+            key = getBrowseKey(browseUri);
         }
 
-        // The refinement is still built with the empty or null key; the metric name carries the
+        // A missing id is reported before the text takes its place; the metric name carries the
         // text, e.g. "EmptyRefinementKey-Shoes".
         if (TextUtils.isEmpty(key))
         {
@@ -74,6 +89,10 @@
             }
 
             PostMetrics.logMetric(b.toString(), 1000);
+
+            // Use the key the category would have had without a browse URL. E.g. text "Shoes" with
+            // browseUrl "/b?ie=UTF8" gives key "Shoes".
+            key = text;
         }
 
         Uri searchUri = null;
